The Cache-Control parser recognises a fixed set of directives and silently drops every other one. A response that sends `stale-if-error=300` or `stale-while-revalidate=60` gives callers no parsed way to see it, so they would have to split the header text themselves.

Let callers get at these extension directives, with their parameters, and ask for one directive's value in seconds, with -1 when it is absent or carries no number. Names should match in any letter case, the last occurrence should win, and Pragma must not contribute. Existing calls to the parser must keep their results.

The directive handling in `parseCacheControl` is one long chain of `directive.equals(..., true)` checks that ends with `immutable`. There is no final branch after it. A directive that matches none of the names therefore falls through, the loop moves on, and both its name and its `parameter` are lost. Nothing tells the caller that anything was skipped.

The result type does not help either. The `vw` constructor receives a fixed list of values, and the only place where an unknown directive could survive is the raw `headerValue` at the end. That is a poor substitute, because the caller would have to parse the string again. It is also unreliable: `headerValue` takes the first Cache-Control value, and a second Cache-Control header or any Pragma header sets `canUseHeaderValue` to false. In that case the raw text is probably not passed on at all.

The obvious alternative is to add fields to `vw` for the directives I care about. I decide against it, because `vw` is defined elsewhere and other code probably constructs it as well, so a longer constructor would reach beyond this parser. It would also only move the problem, since the next extension directive would be dropped just as silently. Writing a second small parser for extension directives is worse still, because two pieces of code would then have to agree on separators and quoting.

So I let the existing loop hand over what it does not recognise. A second form of `parseCacheControl` takes a nullable `MutableMap<String, String?>`, and a last branch in the chain stores the directive there. I make this a separate overload instead of giving the existing function a defaulted parameter. That way the one-argument function keeps its exact signature for code that is already compiled against it, and it simply delegates with `null`. With `null` the new branch is never taken, so the value returned for existing callers is built as before. The callers I know of in the program use `deleteOldEntries` and `defaultWhitePoint`, and neither of those is touched.

Letter case needs a decision. The known names are compared with `ignoreCase` set to true, so extension names should behave the same way. Storing the key as `directive.lowercase()` does that, and lookups lower-case the requested name too. For repeated directives I let a later one overwrite an earlier one. This matches the style of the chain, where each match is a plain assignment, and it applies equally within one header and across several Cache-Control headers.

Pragma goes through the same directive loop as Cache-Control, so without care an unknown word in a Pragma header would show up as a Cache-Control extension. I do not want that, because the feature is about Cache-Control. Each header therefore starts with `target` equal to `extensions`, and the Pragma branch sets `target` to `null`. The flags that Pragma can set today are unaffected, because the earlier checks in the chain do not look at `target`.

Empty names are the other trap. A doubled or trailing separator can probably yield an empty `directive`, and today that is harmless because it matches nothing. With a catch-all branch it would create an entry under the empty string, so the branch also requires `directive.isNotEmpty()`.

Take a single header `Cache-Control: max-age=60, Stale-If-Error=300`. Under the present lines, `Stale-If-Error` matches none of the checks, so 300 appears nowhere except inside the raw text. Under the new lines the map receives the key `stale-if-error` with the value "300", and `cacheControlExtensionSeconds(headers, "stale-if-error")` returns 300. `max-age` does not enter the map, because its own check catches it first. If the same `stale-if-error=300` arrives only in a Pragma header, `target` is `null`, the map stays empty and the lookup returns -1.

The seconds lookup is worth having because both directives named in the task carry a number of seconds. It returns -1 when the name is missing or has no parameter, and otherwise leaves the conversion to `toIntOrDefault(-1)`, which the parser already uses for its numeric fields other than `max-stale`. How that helper treats negative or very large numbers is defined elsewhere, and I accept whatever it does so that extensions and built-in fields agree. One consequence needs documenting: asking for `max-age` through this lookup gives -1, since that value is in the parsed result and not among the extensions.

A test should pin down the mixed-case example above, a flag-like extension such as `foo` that maps to `null`, and two Cache-Control headers that give different values for one extension, where the later one must win. It should also check that a Pragma header adds nothing, that `no-store,,foo` creates no entry with an empty key, and that the one-argument call gives the same field values as the call with a map.

@@ -69,7 +69,23 @@
         return if (result < 0f) -result else result
     }
 
-    fun parseCacheControl(headers: hl1): vw {
+    /**
+     * Parses the Cache-Control and Pragma headers. Directives that the result has no field for are
+     * dropped. The overload with an extensions map hands them over.
+     */
+    fun parseCacheControl(headers: hl1): vw = parseCacheControl(headers, null)
+
+    /**
+     * Gives the same result as the call with the headers alone. When [extensions] is not null, each
+     * Cache-Control directive that the result has no field for is also put into it, keyed by its
+     * lower-case name. The value is the parameter, or null for a directive with no '='.
+     *
+     * For example, "max-age=60, stale-if-error=300, foo" puts "300" under stale-if-error and null
+     * under foo. max-age is not put there, because the result holds it.
+     *
+     * If a directive is repeated, in one header or in several, the last one wins.
+     */
+    fun parseCacheControl(headers: hl1, extensions: MutableMap<String, String?>?): vw {
         var noCache = false
         var noStore = false
         var maxAgeSeconds = -1
@@ -89,6 +105,8 @@
         while (i < size) {
             val name = headers.c(i)
             val value = headers.e(i)
+            // Where this header's extension directives go, or null to drop them.
+            var target = extensions
             if (name.equals("Cache-Control", true)) {
                 if (headerValue == null) {
                     headerValue = value
@@ -96,6 +114,9 @@
                     canUseHeaderValue = false
                 }
             } else if (name.equals("Pragma", true)) {
+                // Pragma can set the known fields below, but its other directives are not
+                // Cache-Control extensions.
+                target = null
                 canUseHeaderValue = false
             } else {
                 i++
@@ -160,6 +181,9 @@
                     noTransform = true
                 } else if (directive.equals("immutable", true)) {
                     immutable = true
+                } else if (target != null && directive.isNotEmpty()) {
+                    // Stray separators can leave an empty name, which is not a directive.
+                    target[directive.lowercase()] = parameter
                 }
             }
             i++
@@ -168,6 +192,23 @@
         return vw(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, headerValue)
     }
 
+    /**
+     * Returns the seconds given by a Cache-Control extension directive such as stale-if-error or
+     * stale-while-revalidate. The name is matched in any letter case. For example,
+     * "max-age=60, stale-if-error=300" gives 300 for stale-if-error.
+     *
+     * The result is -1 if the directive is absent or has no numeric parameter. It is also -1 for
+     * directives that parseCacheControl has a field for, such as max-age. Read those from its
+     * result instead.
+     */
+    fun cacheControlExtensionSeconds(headers: hl1, directive: String): Int {
+        val extensions = HashMap<String, String?>()
+        parseCacheControl(headers, extensions)
+        // The keys are in lower case.
+        val seconds = extensions[directive.lowercase()] ?: return -1
+        return seconds.toIntOrDefault(-1)
+    }
+
     fun readCharPair(json: String, i: Int): Int {
         // Gives the first char code times 128 plus the second. For example, 'A','B' gives
         // 65*128+66 = 8386. Requires i + 1 < json.length.
